When the same tax reaches a transaction at more than one rate, its tax summary row shows only the rate of the first entry, while its amounts cover every entry. The rate and the amounts then disagree, and nothing in the summary tells a reader so or says how much was taxed at each rate. The summary should make it possible to see, for each tax, the tax and taxable amounts at every rate used, in both currencies, and to tell when a row spans several rates. Existing rows, their order and their totals must stay as they are.

The summary row for a tax is found by tax type and tax id, and the comment on addTaxSummary is frank about what happens next: the row keeps the rate, group and sequence of the first entry and sums the amounts. Each call passes its own taxPercentage, but the four sums at the end of the method add up taxAmount, taxAmountFcy, taxableAmount and taxableAmountFcy without regard to it. A second rate for the same tax therefore feeds the amounts and leaves no other trace.

Take a tax first applied at 5 on a taxable amount of 100, giving 5, and then at 10 on another 100, giving 10. Today the row says taxPercentage 5, taxableAmount 200 and taxAmount 15. Five percent of 200 is 10, so anyone who checks the row or prints it as a rate next to its amounts gets something that does not add up. The information that would explain it was in the second call and has been dropped.

The most direct remedy would be to make the rate part of the row's identity, so that each rate gets its own row in taxSummaries. I don't want that. The field is documented as one row per tax type and tax id, and whatever reads it probably relies on that, either by counting rows or by looking one up. Splitting rows would change results for transactions that are summarised today. Keeping the row whole and recording the split inside it gives the missing detail without taking anything away.

The lists kept by putLineItemTax are another possible source, since they hold the entries themselves. Rebuilding the breakdown from them would mean deriving amounts again from LineItem2, and I would have to check that those figures agree with what is passed to addTaxSummary. The method already receives the rate and all four amounts together, so that is the safest moment to record them: the parts are sums of exactly the same numbers as the whole.

The row and each part need the same four running amounts and the same way of adding to them. I'll move the four fields and the additions into a small base class, TaxTotals, and let TaxSummary extend it. Code that reads summary.taxAmount or its siblings still compiles, because the fields stay public and are inherited under the same names. Reflection that asks TaxSummary only for the fields it declares itself would notice the move; I think that is unlikely here, but it is worth a quick search of the program.

For the breakdown itself, the choice of map matters because BigDecimal equality includes the scale. With a hash map, 5 and 5.00 would be two different rates, and a tax entered in two spellings would look as if it had two rates. Stripping trailing zeros before the lookup would fix that, but 10 would then become 1E+1, which is an ugly key to hand to a reader. A TreeMap compares by value, keeps the key as it was first written and lets a caller look up 5.00 and find the entry for 5. It also yields the rates in ascending order, which is a sensible order for a breakdown.

A plain TreeMap would refuse a null key, though, and that would be a regression. The current sums never touch taxPercentage, so a call with no rate goes through these lines without trouble. I'll give the map a comparator that accepts null and puts it first, so amounts without a rate are collected under null rather than causing an exception. Such amounts still count as a part of their own: a tax with one entry at null and one at 5 has two parts, which is honest, since the row's single rate does not describe both.

With this in place the first example leaves the row as it was, at rate 5 with 200 taxable and 15 tax, and adds two parts: 100 and 5 under rate 5, 100 and 10 under rate 10. The row also reports that it has several rates. A second example, 5 on 100 followed by 5.00 on 40, gives a row with 140 taxable and 7 tax and a single part with the same values, and it reports only one rate.

Failure behaviour should not shift either. The row's amounts are added first and in the same order as now, so a null amount still throws at the same addition, leaving the row with the same partial sums as before. The matching part is updated only after the row has accepted all four values.

The comments need attention along with the code. The one on taxSummaries should say that several rates still mean one row, the one on addTaxSummary should mention the split, and the one on TaxSummary should warn that taxPercentage belongs to the first entry only. That last point is what a reader of the row most needs to know, and today it is stated only on the method that fills it.

Tests should pin both examples, with foreign currency amounts that differ from the base ones so that a swapped argument shows up. They should also cover an entry without a rate, a lookup with another scale, ascending order when the higher rate arrives first, and the same tax id under two tax types staying in separate rows. For every case, the parts should sum to the row in all four amounts. An assertion that the row count and the first rate are unchanged for mixed rates guards the promise to existing readers.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * The settings and running totals of one transaction's calculation: rounding, discount and
@@ -47,7 +49,10 @@
     /** The tax entries applied, per tax type and tax id, in the order they were applied. */
     public final HashMap<TaxType, LinkedHashMap<Object, ArrayList<LineItem2>>> lineItemTaxes = new HashMap<>();
 
-    /** One summary row per tax type and tax id, in the order the taxes were first applied. */
+    /**
+     * One summary row per tax type and tax id, in the order the taxes were first applied. A tax
+     * applied at several rates still has one row, which splits its totals up by rate.
+     */
     public final LinkedHashMap<String, TaxSummary> taxSummaries = new LinkedHashMap<>();
 
     public void putLineItemTax(Object taxId, LineItem2 tax, TaxType taxType) {
@@ -66,7 +71,8 @@
 
     /**
      * Adds one line item's tax to the summary row of its tax; the row keeps the rate, group and
-     * sequence of the first entry and sums the amounts.
+     * sequence of the first entry and sums the amounts. The amounts are also added to the row's
+     * totals for the rate of this entry, which may differ from the first one.
      */
     public void addTaxSummary(Object taxId, BigDecimal taxPercentage, String taxSpecificType,
                               BigDecimal taxAmount, BigDecimal taxAmountFcy,
@@ -83,22 +89,58 @@
             summary.sequence = sequence;
             taxSummaries.put(key, summary);
         }
-        summary.taxAmount = summary.taxAmount.add(taxAmount);
-        summary.taxAmountFcy = summary.taxAmountFcy.add(taxAmountFcy);
-        summary.taxableAmount = summary.taxableAmount.add(taxableAmount);
-        summary.taxableAmountFcy = summary.taxableAmountFcy.add(taxableAmountFcy);
+        summary.addEntry(taxPercentage, taxAmount, taxAmountFcy, taxableAmount, taxableAmountFcy);
     }
 
-    /** The totals of one tax over the transaction. */
-    public static class TaxSummary {
+    /** Tax amounts and the taxable amounts they belong to, added up in both currencies. */
+    public static class TaxTotals {
+        public BigDecimal taxAmount = BigDecimal.ZERO;
+        public BigDecimal taxAmountFcy = BigDecimal.ZERO;
+        public BigDecimal taxableAmount = BigDecimal.ZERO;
+        public BigDecimal taxableAmountFcy = BigDecimal.ZERO;
+
+        void add(BigDecimal taxAmount, BigDecimal taxAmountFcy,
+                 BigDecimal taxableAmount, BigDecimal taxableAmountFcy) {
+            this.taxAmount = this.taxAmount.add(taxAmount);
+            this.taxAmountFcy = this.taxAmountFcy.add(taxAmountFcy);
+            this.taxableAmount = this.taxableAmount.add(taxableAmount);
+            this.taxableAmountFcy = this.taxableAmountFcy.add(taxableAmountFcy);
+        }
+    }
+
+    /**
+     * The totals of one tax over the transaction. taxPercentage is the rate of the first entry
+     * only; when the tax was applied at several rates, totalsByRate has the amounts of each.
+     */
+    public static class TaxSummary extends TaxTotals {
         public Object taxId;
         public BigDecimal taxPercentage;
         public String taxSpecificType;
         public TaxType taxType;
         public Integer sequence;
-        public BigDecimal taxAmount = BigDecimal.ZERO;
-        public BigDecimal taxAmountFcy = BigDecimal.ZERO;
-        public BigDecimal taxableAmount = BigDecimal.ZERO;
-        public BigDecimal taxableAmountFcy = BigDecimal.ZERO;
+
+        /**
+         * The part of the totals applied at each rate, in ascending order of the rate. Rates are
+         * compared by value, so 5 and 5.00 are one rate; entries without a rate come first,
+         * under null.
+         */
+        public final TreeMap<BigDecimal, TaxTotals> totalsByRate =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
+        /** Whether the tax was applied at more than one rate, so taxPercentage covers only a part. */
+        public boolean hasSeveralRates() {
+            return totalsByRate.size() > 1;
+        }
+
+        void addEntry(BigDecimal rate, BigDecimal taxAmount, BigDecimal taxAmountFcy,
+                      BigDecimal taxableAmount, BigDecimal taxableAmountFcy) {
+            add(taxAmount, taxAmountFcy, taxableAmount, taxableAmountFcy);
+            TaxTotals rateTotals = totalsByRate.get(rate);
+            if (rateTotals == null) {
+                rateTotals = new TaxTotals();
+                totalsByRate.put(rate, rateTotals);
+            }
+            rateTotals.add(taxAmount, taxAmountFcy, taxableAmount, taxableAmountFcy);
+        }
     }
 }
